The block that runs on the first loaded tickets response mixes two things: the rules for which listings, tickets and ticket groups count, and the tracking calls and sheet opening that depend on them. The transfer-for-credit offer is the worst part, with its group selection buried inside several nested scopes, so the rule is hard to read or change safely. Please restructure the block so each selection rule stands on its own and the offer reads as a flat sequence. Tracked events, their values and order, and when the sheet opens must all stay exactly as they are.

The block does its work once a tickets response has arrived and the loaded flag has been set. It sends up to three analytics events and then may open the transfer-for-credit sheet. Each of those steps begins with a small question about the response: is there a league-only listing, what are the ticket ids, is there exactly one group, is there a group worth offering for credit. Today those questions are answered in the middle of the code that acts on the answers.

The transfer offer shows the cost most clearly. It starts from the fragment arguments, goes into an `also` for the bucket, then an `if` against `INVALID`, then a `filter`, another `also` for the filtered list, then `firstOrNull` and yet another `also` before `show` is finally called. Three different reasons for doing nothing are spread over that pyramid: no bucket, an invalid bucket, no qualifying group. The rule for a qualifying group is itself split in two, with the SEND action checked in the `filter` and the ticket count checked a scope further in.

I want to separate deciding from doing. Each question about the response becomes a small private extension on `EventTicketsResponse`, and the main block keeps the tracking calls. The offer also involves the fragment, for its arguments and its child fragment manager, so it becomes a private method on the class, where `fragment` is already at hand. The selection helpers need nothing but the response, and placing them outside the class makes that plain.

I considered moving every tracking step into its own method as well. That would re-indent nearly everything without making the rules any clearer, because the tracking calls are already flat builder expressions. Only the offer has both a nested decision and a UI effect, so it is the one that earns a method. I also considered merely flattening the offer in place with early returns, but a return from there would leave the whole suspend function, which is a trap for anyone who later adds a step after it. In a separate method the returns mean only that there is no offer.

For the offer, the bucket is read first, exactly as now, through `with(fragment)` because `getTransferForCreditData` is called there with the fragment as receiver. A null bucket and `INVALID` both return. Only then is the response asked for a group, and a null answer returns too. The arguments to `show` stay the same: the child fragment manager, `data.eventId`, `bucket.name` and the callback object built from the fragment and the chosen group.

The group rule collapses from filter-then-find into a single `firstOrNull` with both conditions. Take A with a SEND action and 1 ticket, B with null actions and 3 tickets, and C with a SEND action and 2 tickets. The present code filters to A and C, then picks C because A has only 1 ticket. The combined predicate rejects A on its count, rejects B because null actions count as not sendable, and accepts C. Both forms keep list order, so the first group that satisfies both conditions is the same one. The only difference is that the search stops at C instead of checking the actions of any later groups, which has no effect on the outcome.

The single-group event fires only when `ticketGroups?.size == 1` and then takes `first()`. `singleOrNull()` expresses precisely that: a null list, an empty list and a list of two groups all give null, and a list holding one group gives that group. With groups A and B the present condition compares 2 to 1 and skips the event; the new call yields null and the `?.also` skips it as well. The event id still goes to `parentIdOrFallback` as a string, so that half of the comment stays beside the call.

The ticket ids for the party entry point are flattened across all groups, with an empty string when the group list is null. I keep both properties, including the difference between a null list and an empty one: an empty list still goes through `EventTicketToTicketIds`, and only null takes the fallback. The check that restricts this event to the `Creation` status stays where it is. It is one type test right next to its event and is already easy to read, so wrapping it would only add a hop.

The listing question is the simplest: true if any listing has `isOnlyNflListing`, false for null listings and false for an empty list. It moves out mostly so that all the rules about what counts in the response sit together. I name it after what it asks, since the property alone says nothing about needing only one such listing.

Nothing changes for callers. `EventTicketsFragment` constructs this class, and neither the constructor nor `invoke` is affected. The helpers are private, so they add nothing to what the rest of the program can use. The offer method is an ordinary function, not a suspend one, since `show` and `getTransferForCreditData` are most likely plain calls; compiling settles that.

The comments need care, because several of them explain rules that are moving. The remarks on null listings, on ticket ids across all groups and on skipping anything but one group belong with the helpers, as does the explanation of sendable groups with more than one ticket. The header also gains a sentence telling the reader where the selection rules live, so that someone starting from the top of the file knows to look at the end for them.

A test should pin the behaviour that must not drift. The A, B, C example should open the sheet for C, and the same response with an `INVALID` bucket or without fragment arguments should open nothing. A list where every sendable group has one ticket should open nothing either. For tracking, zero, one and two groups should produce the single-group event only in the middle case, and a null group list under the `Creation` status should still send an empty ticket id string.

@@ -4,7 +4,8 @@
  * events and may open the transfer-for-credit sheet. It reads the response, event id and loaded
  * flag through Compose state holders shared with the caller, and sets the flag so the work is not
  * repeated while it stays true. The events and the sheet go through the fragment's analytics,
- * arguments and child fragment manager.
+ * arguments and child fragment manager. Which listings, tickets and ticket groups count for each
+ * step is decided by the private helpers at the end of the file.
  */
 package com.galrotro.eventtickets.view
 
@@ -47,9 +48,7 @@
             eventTicketsLoadedAtLeastOnce.value = true
 
             // Track NFL-only user prompt shown
-            val isNflOnly = data.listings?.data?.any { it.isOnlyNflListing } ?: false
-            // Null listings fall back to false, and an empty listing list also gives false.
-            if (isNflOnly) {
+            if (data.hasLeagueOnlyListing()) {
                 fragment.analytics.track(
                     TsmUserPromptShow(TsmEnumUserPromptPromptType.NFL_LIST_ON_SG)
                         .withUiOrigin(TsmEnumUserPromptUiOrigin.EVENT_TICKETS)
@@ -59,15 +58,12 @@
 
             // Track party creation entry point shown
             val partiesStatus = data.partiesStatus
-            // Only the Creation status is tracked; ticket ids are built from every ticket across
-            // all groups, and an empty string is sent when the group list is null.
+            // Only the Creation status is tracked.
             if (partiesStatus is PartiesStatus.Creation) {
                 fragment.analytics.track(
                     TsmPartiesPartiesCreationEntrypointShow(
                         eventId.longValue,
-                        data.ticketGroups?.data?.let { ticketGroups ->
-                            ticketGroups.flatMap { it.tickets }.EventTicketToTicketIds()
-                        } ?: "",
+                        data.allTicketIds(),
                         context.getString(R.string.sg_parties_invite_guests),
                         TsmEnumPartiesPartiesCreationEntrypointUiOrigin.EVENT_TICKETS,
                     )
@@ -75,12 +71,8 @@
             }
 
             // Track view single-ticket-group shown
-            val ticketGroups = data.ticketGroups?.data
-            // Fires only for exactly one group, so a null list, an empty list or two or more
-            // groups all skip it; the event id as a string is passed as the fallback argument to
-            // parentIdOrFallback.
-            if (ticketGroups?.size == 1) {
-                val ticketGroup = ticketGroups.first()
+            // The event id as a string is passed as the fallback argument to parentIdOrFallback.
+            data.singleTicketGroup()?.also { ticketGroup ->
                 fragment.analytics.track(
                     TsmUserTicketsTicketGroupShow(
                         ticketGroup.parentIdOrFallback(eventId.longValue.toString()),
@@ -90,29 +82,46 @@
                 )
             }
 
-            // Offer transfer for credit on the first sendable group holding more than one ticket
-            fragment.arguments?.let { with(fragment) { it.getTransferForCreditData() } }?.also { bucket ->
-                if (bucket != EventTicketsFragment.TransferForCreditBucket.INVALID) {
-                    // Reached only when fragment arguments exist, getTransferForCreditData returns
-                    // non-null and the bucket is not INVALID. Groups with null actions or no SEND
-                    // action are dropped, and the sheet opens for the first remaining group with
-                    // more than one ticket: with A (SEND, 1 ticket), B (no actions, 3) and C
-                    // (SEND, 2), C is picked, and nothing opens if no group qualifies.
-                    data.ticketGroups?.data?.filter { group ->
-                        group.actions?.any { it.type == EventTicketGroup.Action.Type.SEND } ?: false
-                    }?.also { eligibleTicketGroups ->
-                        eligibleTicketGroups.firstOrNull { it.tickets.size > 1 }
-                            ?.also { ticketGroup ->
-                                EventTicketsTransferForCreditFragment.show(
-                                    fragment.childFragmentManager,
-                                    data.eventId,
-                                    bucket.name,
-                                    EventTicketsFragmentOnCreateCustomViewClosure2x10x4x1(fragment, ticketGroup),
-                                )
-                            }
-                    }
-                }
-            }
+            offerTransferForCredit(data)
         }
     }
+
+    /**
+     * Opens the transfer-for-credit sheet when the fragment arguments carry a valid bucket and the
+     * response has a group that qualifies; otherwise does nothing.
+     */
+    private fun offerTransferForCredit(data: EventTicketsResponse) {
+        val bucket = fragment.arguments?.let { with(fragment) { it.getTransferForCreditData() } }
+        if (bucket == null || bucket == EventTicketsFragment.TransferForCreditBucket.INVALID) return
+
+        val ticketGroup = data.transferableTicketGroup() ?: return
+        EventTicketsTransferForCreditFragment.show(
+            fragment.childFragmentManager,
+            data.eventId,
+            bucket.name,
+            EventTicketsFragmentOnCreateCustomViewClosure2x10x4x1(fragment, ticketGroup),
+        )
+    }
 }
+
+/** True if at least one listing is league-only; null or empty listings give false. */
+private fun EventTicketsResponse.hasLeagueOnlyListing() =
+    listings?.data?.any { it.isOnlyNflListing } ?: false
+
+/** Ids of every ticket across all groups, or an empty string when the group list is null. */
+private fun EventTicketsResponse.allTicketIds() =
+    ticketGroups?.data?.flatMap { it.tickets }?.EventTicketToTicketIds() ?: ""
+
+/** The only ticket group, or null when the list is null, empty or holds two or more groups. */
+private fun EventTicketsResponse.singleTicketGroup() =
+    ticketGroups?.data?.singleOrNull()
+
+/**
+ * The first group that has a SEND action and more than one ticket, or null if there is none. With
+ * A (SEND, 1 ticket), B (no actions, 3) and C (SEND, 2), C is picked.
+ */
+private fun EventTicketsResponse.transferableTicketGroup() =
+    ticketGroups?.data?.firstOrNull { group ->
+        val isSendable = group.actions?.any { it.type == EventTicketGroup.Action.Type.SEND } ?: false
+        isSendable && group.tickets.size > 1
+    }
